Volumes and amounts of a billion or more are not shortened consistently. The compact number text switches to B at 1000000000, but the volume text and the amounts bound through `transformUnit` stop at M, so five billion reads as thousands of millions in one place and as 5 with a B in another. Both should use B from 1000000000 up, so the same count carries the same unit everywhere. Everything below a billion must read exactly as it does now, including small values, decimals for fractional volumes, and the present handling of negative values.

Three methods here turn a count into a short text, and each carries its own ladder of limits. `formatCompactNumber` has K from 1000, M from 1000000 and B from 1000000000. `formatVolume` and `bindTransformUnit` have only K and M, with the M branch open at the top. The comment in `formatVolume` even admits it: there is no B tier, so 5000000000 gives 5000 with an M suffix. The limits were written out three times and only one copy got the last step.

This matters because these texts sit in the same part of the app. `formatVolume` feeds order book rows, depth chart labels and trade details, `bindTransformUnit` feeds the buy, sell and total amounts of the transaction statistics, and `formatCompactNumber` feeds the broker order view. A user comparing a heavily traded stock across them has to convert between units by eye, and a four-digit number with an M takes up more room in a narrow cell than it needs.

Take 5000000000 with precision 0 in `formatVolume`. It passes the early return, and assuming `roundToScale` leaves a whole number alone at that precision, `vol` is 5.0E9. Today the M branch divides by 1000000.00, hands "5000.0" to `trimDecimal` and appends M. With the third tier it divides by a billion, hands over "5.0" and appends B. `formatCompactNumber` already hands over "5.0" with a B for the same count, so the two agree.

`bindTransformUnit` behaves the same way. For 2500000000 it passes "2500.0" to `trimDecimal` and adds M today; afterwards it passes "2.5" and adds B. For 2500000 it passes "2.5" and adds M both before and after, because the M range below a billion keeps its divisor. The only inputs whose text changes are those at or above 1000000000, measured after rounding in the case of `formatVolume`.

There is a second effect at the far end. `String.valueOf` on a double switches to exponent notation at ten million, so 20000000000000 divided by a million becomes "2.0E7", which is hardly what `trimDecimal` is meant to receive. Divided by a billion it is "20000.0". The exponent can still appear from 10000000000000000 upwards, as it already can in `formatCompactNumber`. I consider that beyond any sensible trading volume and leave it alone.

The smallest fix would be one more `else if` in each of the two short ladders. That would give the right text, but it would leave three hand-written copies of the same limits, and drifting copies are exactly how this came about. I would rather have one private method, `shortenWithUnit`, which chooses the divisor and the letter, and let all three methods call it. The limits become named constants that serve both as bounds and as divisors.

I also considered having `formatVolume` and `bindTransformUnit` simply delegate to `formatCompactNumber`. That does not fit. `formatVolume` works on a rounded double that may have a fraction, while `formatCompactNumber` takes a long, so the fraction would be lost. `bindTransformUnit` prints negative values as plain integers, while `formatCompactNumber` gives an empty string for them. The shared part is only what happens from 1000 up, so that is all the helper covers.

Below 1000 each method therefore keeps its own rule. `formatCompactNumber` prints zero and positive counts as they are and returns an empty string for negatives. That empty string has to survive, since the broker order view tests for it to show its placeholder. `formatVolume` keeps the early return of the raw count at precision 0, and otherwise formats small values with the given number of decimals. `bindTransformUnit` keeps `String.valueOf` for everything under 1000.

Taking a double in the helper is safe for the two methods that pass a long. The present code already divides a long by a double literal such as 1000.00, which widens the long first, so the quotient is the same number and `trimDecimal` receives the same string. The three limits are exactly representable as doubles, so a long just below a billion, 999999999, still lands in the M tier and one of exactly 1000000000 lands in B, as it already does in `formatCompactNumber`.

One trade-off deserves a mention. A count such as 1234567890 now reaches `trimDecimal` as "1.23456789" instead of "1234.56789". If that method cuts to a fixed number of decimals, as it probably does, the text shows fewer significant digits than before. That is the nature of a compact text, it is what `formatCompactNumber` already accepts, and the shorter result can only help in tight rows and chart labels.

I leave the values just under a limit alone. 999999 goes in as "999.999" with a K, and whether it ends as a number just under a thousand or as a rounded thousand depends on `trimDecimal`, which still has to be checked. Changing tiers on the trimmed value would be a different decision and would alter texts below a billion, which should stay put. The signatures and binding attributes also stay, including the suffix length argument that is not read.

The comments need to follow. The one in `formatVolume` that describes the missing B tier becomes false, so it should state the new result for 5000000000 instead. Negative values that get past the early return there still give an empty string, and I want the wording to say that precisely. The comment in `bindTransformUnit` should mention what happens from 1000 up, and the header can say that the limits are the same in every method.

Tests should pin both sides of each limit for `formatVolume` and `formatCompactNumber`: 999, 1000, 999999, 1000000, 999999999 and 1000000000, checking the suffix, and that at precision 0 both give the same text for each. Then 5000000000 should end in B through `bindTransformUnit` as well. Negative inputs deserve a case each: empty from `formatCompactNumber`, the raw number from `formatVolume` at precision 0, and the plain integer from `bindTransformUnit`.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters and static helpers that write formatted text into TextViews. They cover
  * number formatting, keyword highlighting, and market-aware dates built from second-based
- * timestamps. Large counts are shortened to K, M or B suffixes.
+ * timestamps. Large counts are shortened to K, M or B suffixes, with the same limits in every
+ * method.
  */
 package com.melritec.market.mvvm.adapter;
 
@@ -25,6 +26,12 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class AmountBindingAdapter {
+    // Each value is both the lower limit of a unit and the divisor for it. They are doubles so
+    // that dividing a long by them keeps the fraction.
+    private static final double THOUSAND = 1000.00;
+    private static final double MILLION = 1000000.00;
+    private static final double BILLION = 1000000000.00;
+
     @BindingAdapter({"formateNum"})
     public static void setFormatNum(TextView textView, String value) {
         textView.setText(NumberUtils.formatNum(value));
@@ -64,58 +71,61 @@
     }
 
     /**
+     * Shortens a value of 1000 or more and appends its unit letter. Every compact text of this
+     * class goes through here, so the same count always carries the same unit. Values below 1000
+     * stay with the callers, because each of them prints those differently.
+     */
+    private static String shortenWithUnit(double value) {
+        if (value >= BILLION) {
+            // 十亿
+            return NumberUtils.trimDecimal(String.valueOf(value / BILLION)) + "B";
+        }
+        if (value >= MILLION) {
+            // 百万
+            return NumberUtils.trimDecimal(String.valueOf(value / MILLION)) + "M";
+        }
+        // 千
+        return NumberUtils.trimDecimal(String.valueOf(value / THOUSAND)) + "K";
+    }
+
+    /**
      * Values from 1000 up get K, M or B: 2500000 gives "2.5" before trimDecimal, then M. Values
      * below 1000 are printed as they are. Negative values match no branch and give an empty
      * string.
      */
     public static String formatCompactNumber(long numbers) {
-        String rs = "";
-        if (numbers >= 1000 && numbers < 1000000) {
-            // 千
-            rs = NumberUtils.trimDecimal(String.valueOf((numbers) / 1000.00)) + "K";
-        } else if (numbers < 1000000000 && (numbers >= 1000000)) {
-            // 百万
-            rs = NumberUtils.trimDecimal(String.valueOf((numbers) / 1000000.00)) + "M";
-        } else if (numbers >= 1000000000) {
-            // 十亿
-            rs = NumberUtils.trimDecimal(String.valueOf((numbers) / 1000000000.00)) + "B";
-        } else if (numbers >= 0) {
-            rs = String.valueOf(numbers);
+        if (numbers >= THOUSAND) {
+            return shortenWithUnit(numbers);
         }
-        return rs;
+        return numbers >= 0 ? String.valueOf(numbers) : "";
     }
 
     public static String formatVolume(long volume, int precision) {
         // With no decimals and a value under 1000 the raw count is returned. Otherwise the value
         // is rounded to the scale first.
-        if (precision == 0 && volume < 1000) {
+        if (precision == 0 && volume < THOUSAND) {
             return String.valueOf(volume);
         }
         final double vol = StockDetailFormatter.roundToScale(volume, precision);
-        String rs = "";
-        // There is no B tier here, so 5000000000 gives 5000 with an M suffix. Values under 1000
-        // keep the given number of decimals, and negative values give an empty string.
-        if (vol >= 1000 && vol < 1000 * 1000) {
-            // 千
-            rs = NumberUtils.trimDecimal(String.valueOf((vol) / 1000.00)) + "K";
-        } else if (vol >= (1000 * 1000)) {
-            // 百万
-            rs = NumberUtils.trimDecimal(String.valueOf((vol) / 1000000.00)) + "M";
-        } else if (vol >= 0) {
-            rs = DecimalFormatUtils.formatDouble(vol, DecimalFormatUtils.getDecimalFormat(precision));
+        // The unit is chosen from the rounded value, so a rounded 5000000000 gives 5 with a B
+        // suffix. Values under 1000 keep the given number of decimals, and negative values that
+        // get this far give an empty string.
+        if (vol >= THOUSAND) {
+            return shortenWithUnit(vol);
         }
-        return rs;
+        if (vol >= 0) {
+            return DecimalFormatUtils.formatDouble(vol, DecimalFormatUtils.getDecimalFormat(precision));
+        }
+        return "";
     }
 
     @SuppressLint("SetTextI18n")
     @BindingAdapter(value = {"transformUnit", "suffixLength"}, requireAll = false)
     public static void bindTransformUnit(TextView tv, long value, int mSuffixSize) {
-        // Values below 1000, including negative ones, are shown as plain integers. The suffix
-        // length argument is not read.
-        if (value >= 1000 && value < 1000000) {
-            tv.setText(NumberUtils.trimDecimal(String.valueOf((value) / 1000.00)) + "K");
-        } else if (value >= 1000000) {
-            tv.setText(NumberUtils.trimDecimal(String.valueOf((value) / 1000000.00)) + "M");
+        // Values from 1000 up get K, M or B. Values below 1000, including negative ones, are shown
+        // as plain integers. The suffix length argument is not read.
+        if (value >= THOUSAND) {
+            tv.setText(shortenWithUnit(value));
         } else {
             tv.setText(String.valueOf(value));
         }
